Tapping "mark all" on the notification screen acts at once, so a stray tap can lose track of which notifications were still unread. Ask the user to confirm first. Cancelling, or the screen being torn down before an answer, must leave the list untouched.

Today `onClickMarkAll` passes the tap straight to `mViewModel.onMarkAll()`. Nothing stands between the tap and the call, and this handler offers no way back. From its name, the view model call probably marks every notification as read, which wipes out the only hint of what still needs attention. Pull to refresh, handled just above in `onRefresh`, merely calls `loadData()`, so it needs no such question.

I put the question in the fragment because it is pure UI and needs an activity to show a window. Moving it into `NotificationViewModel` would tie that class to a dialog. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` give button labels that the platform already translates. The message itself is an English literal, which could move to the string resources later.

The dialog needs some care over its lifetime. If the view is destroyed while the question is open, for example on a rotation, a dialog left showing would leak its window. I therefore keep it in `mMarkAllDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so nothing is marked and the user can simply tap again. Two quick taps could also create two dialogs with only the second one remembered, so `onClickMarkAll` dismisses any earlier dialog before it shows a new one.

With the present lines, one tap on "mark all" gives one `onMarkAll()` call immediately. With the new lines, the same tap gives no call until the user answers: OK gives exactly one call, while Cancel or the back button gives none. A test should pin down those outcomes, plus destroying the view with the dialog open, which must also give no call. `NotificationTest` already gets hold of this fragment through the activity, so it is a natural home for these cases. If it exercises "mark all" today, it will have to confirm the dialog too, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.fensaro.sellon.notification
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -36,6 +37,9 @@
      */
     lateinit var mViewDataBinding: FragmentNotificationBinding
     lateinit var mViewModel: NotificationViewModel
+
+    /** The "mark all" question last shown, kept so that it can be closed with the view. */
+    private var mMarkAllDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = NotificationFragment()
@@ -85,7 +89,20 @@
     }
 
     override fun onClickMarkAll() {
-        mViewModel.onMarkAll()
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        mMarkAllDialog?.dismiss()
+        mMarkAllDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Mark all notifications as read?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> mViewModel.onMarkAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window, for example across a rotation.
+        mMarkAllDialog?.dismiss()
+        mMarkAllDialog = null
+        super.onDestroyView()
     }
 
     override fun onClickItem(data: NotificationModel) {
